The navigation tests check each movement in one direction only and each gesture only on its positive path. Nothing checks that the left and up arrows move the map back, or that a held left arrow pans and then stops. Nothing checks that a drag tracks each pointer move, that a short or moving press opens no waypoint form, that a key lock also blocks the arrows and lifts cleanly, or that the trip item cycle returns to its start. The mirror cases and the negative cases are wanted so that regressions on either side are caught.

The class drives one shared canvas through key and pointer calls and asserts on the camera, the zoom level, the current page and a few private fields. Each test covers one navigation idea. Within each test, though, only one side of the behaviour is pinned.

The first test shows the gap clearly. With flag 7 off it presses RIGHT and DOWN and expects the camera to go from 100 to 101 on both axes. LEFT and UP are never pressed. A sign slip in the handling of those two keys, such as reusing the positive step, would pass the whole class.

The drag check has the same weakness. It makes one pointerDragged call and checks the total: press at 120,120, drag to 90,100, camera from 101,101 to 131,121. A real drag delivers many moves, so a canvas that applied only the first move, or doubled every later one, would still pass this single-step check.

The long press check only proves that the form does open after 1.6 s of holding. The comment above it states the rule: a press held 1.5 s without moving. Neither condition is tested from the other side. A press released early could open the form, and so could a press that moved first.

The held-arrow test pans right until cameraX passes 105. It then waits 200 ms, reads the camera, waits another 200 ms and asserts no change. The left direction of the continuous pan is never driven, so a pan that only knows how to add would go unnoticed.

The star-lock test locks the keys and checks that key 6 leaves the zoom level alone. It never checks the arrows under the lock, although they are the keys a user most often presses by accident. After unlocking it checks only commandsHidden and that no hudPanel opened. It never checks that keys work again afterwards. That test also does not set panLocked or flag 7, unlike the first two tests. The shared canvas can therefore arrive in any state left by an earlier test or by HudTest.

The pages test checks one step of tripItemIndex against (option + 1) % 10, which proves at most one wrap. The comment says the index wraps after 10. Ten further presses should come back to the same value. That is a cheap and exact check of the cycle length.

I add the cases to the tests that already cover each idea where they fit, and give them their own tests where they need a clean start. LEFT and UP get a small test of their own. It sets currentPage, panLocked and flag 7 as the class comment requires, starts at 100,100, and expects 99,99 after one LEFT and one UP. Pressing RIGHT and DOWN then returns the camera to 100,100. Pressing the arrows inside the big first test instead would tangle with its later drag assertions, which rely on the camera sitting at 101,101.

The drag test calls showMain first, so it does not depend on the long press in another test having returned to the map. It then sets the camera to 100,100 and presses at 120,120. A first move to 110,115 should give 110,105. Going on to 90,100 should give 130,120, which is 30 and 20 in all, matching the single-step case. Both checkpoints come out the same whether the canvas measures from the last point or from the press, so the test pins the visible behaviour and not the method. A second press at 120,120 followed by a drag to 130,130 should then move the camera back by 10 on each axis, to 120,110. That shows a new press starts afresh rather than carrying over the old drag origin. I end the drags with releases at the last pointer position, as the first test does, and never release on the press point. On page 1 a release without movement might count as a tap, and what a tap does there is not something this class asserts.

For the long press I write a test that first returns to the map and waits until the current displayable is no longer a Form. showMain may well switch displayables asynchronously. A press at 50,50 released after 300 ms must not lead to a Form within a second. A press at 50,50 dragged to 60,60 and then held for 1600 ms, beyond the 1.5 s hold, must not either. I use assertFalse on Boot.waitFor with a 1 s limit. That is the natural negative form of the positive check already in the class, and it gives a delayed form time to show up.

In the held-arrow test I press LEFT from 100 and wait for cameraX to drop below 95. After the release the same stop check should pass. The pause, read, pause and compare sequence would then appear twice, so I move it into a static helper, assertPanStopped, and keep its explanatory comment there. The star hold sequence of press, 80 ms pause, repeat and release already appears twice and gains no new use, but it reads better as holdStar. The two zoom button presses share one coordinate formula, so a pressButton helper takes the field prefix and taps the middle of the button. It reads buttonSize and the X and Y fields exactly as the inline code did, so the first test checks the same thing. Its comment notes that the layout is filled in by painting, which is why the first test calls frame() beforehand.

The star test now begins by setting panLocked to false and flag 7 off. While locked, after key 6 has been shown to do nothing, it sets cameraX to 100, presses RIGHT once and expects 100. With flag 7 off and the keys unlocked that press would give 101, so the check tells a lock from a missed press. After the unlock and the hudPanel check, key 6 should raise the level by one and key 4 should bring it back. Without that, a lock that never lifts for the digit keys would go unnoticed. The flagDirty waits and the commandsHidden checks stay as they are.

In the pages test I insert ten further RIGHT presses after the single-step check and assert the same (option + 1) % 10 again. The loop that steps until tripItem is 4 runs afterwards and does not care where it starts. The key 0 checks and the page assertions that follow are untouched.

No existing assertion is loosened or removed, and field, key, frame, code and the static c keep their signatures, so HudTest's boot, field("hudPanel") and field("hudLevel") calls still behave as before. The class comment lists what the tests drive. I extend it to mention drags in several moves and the short and moved presses, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives GameCanvas navigation through direct key and pointer calls on the booted canvas: arrow
- * and digit keys, the on-screen zoom buttons, drag, long press, held-key panning, the star-key
- * lock and stepping through info pages. Private canvas fields are read by reflection through
+ * and digit keys in both directions, the on-screen zoom buttons, drag over several moves, long
+ * press and the short or moved presses that must not count as one, held-key panning both ways,
+ * the star-key lock and stepping through info pages. Private canvas fields are read by reflection through
  * field, and frame paints on the display's event thread when a test needs the layout or pixels
  * that painting fills in. All tests share one static canvas, which HudTest reuses as well, so each
  * test sets currentPage, panLocked and the pan flag itself before it starts.
@@ -74,6 +75,34 @@
         return c.getKeyCode(gameAction);
     }
 
+    /** Holds the star key: a press, a pause and a repeat before the release count as a hold. */
+    static void holdStar() throws Exception {
+        c.keyPressed(Canvas.KEY_STAR);
+        Thread.sleep(80);
+        c.keyRepeated(Canvas.KEY_STAR);
+        c.keyReleased(Canvas.KEY_STAR);
+    }
+
+    /**
+     * Presses the middle of the on-screen button whose corner is in the fields prefix + "X" and
+     * prefix + "Y". The layout is only filled in by painting, so a frame must have been painted.
+     */
+    static void pressButton(String prefix) throws Exception {
+        int size = (Integer) field("buttonSize");
+        c.pointerPressed((Integer) field(prefix + "X") + size / 2, (Integer) field(prefix + "Y") + size / 2);
+    }
+
+    /**
+     * Checks that a pan started by a held key stopped after its release. The first pause lets a
+     * step already under way finish; no change during the second pause shows the pan stopped.
+     */
+    static void assertPanStopped() throws Exception {
+        Thread.sleep(200);
+        int stopped = GameCanvas.cameraX;
+        Thread.sleep(200);
+        assertEquals(stopped, GameCanvas.cameraX);
+    }
+
     @Test
     public void arrowsZoomKeysAndDragMoveTheMap() throws Exception {
         GameCanvas.currentPage = 1;
@@ -92,10 +121,9 @@
         assertEquals(level, c.level);
         // The on-screen "+" (zoomInButtonX) zooms in, the "-" (zoomOutButtonX) out.
         frame();
-        int size = (Integer) field("buttonSize");
-        c.pointerPressed((Integer) field("zoomInButtonX") + size / 2, (Integer) field("zoomInButtonY") + size / 2);
+        pressButton("zoomInButton");
         assertEquals(level + 1, c.level);
-        c.pointerPressed((Integer) field("zoomOutButtonX") + size / 2, (Integer) field("zoomOutButtonY") + size / 2);
+        pressButton("zoomOutButton");
         assertEquals(level, c.level);
         // The map follows the pointer: dragging 30 px left and 20 px up moves the camera 30, 20.
         c.pointerPressed(120, 120);
@@ -115,6 +143,65 @@
     }
 
     @Test
+    public void leftAndUpArrowsMoveTheMapBack() throws Exception {
+        GameCanvas.currentPage = 1;
+        GameCanvas.panLocked = false;
+        // With flag 7 off, each arrow press is a single one-pixel step, so opposite presses cancel.
+        Settings.setFlag((byte) 7, false);
+        GameCanvas.cameraX = GameCanvas.cameraY = 100;
+        key(code(Canvas.LEFT));
+        key(code(Canvas.UP));
+        assertEquals(99, GameCanvas.cameraX);
+        assertEquals(99, GameCanvas.cameraY);
+        key(code(Canvas.RIGHT), code(Canvas.DOWN));
+        assertEquals(100, GameCanvas.cameraX);
+        assertEquals(100, GameCanvas.cameraY);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveOfThePointer() throws Exception {
+        GameCanvas.currentPage = 1;
+        GameCanvas.panLocked = false;
+        GameCanvas.showMain();
+        GameCanvas.cameraX = GameCanvas.cameraY = 100;
+        c.pointerPressed(120, 120);
+        // 10 px left and 5 px up of the press moves the camera from 100,100 to 110,105.
+        c.pointerDragged(110, 115);
+        assertEquals(110, GameCanvas.cameraX);
+        assertEquals(105, GameCanvas.cameraY);
+        // Going on to 90,100 adds the rest: 30 and 20 in all from the press.
+        c.pointerDragged(90, 100);
+        assertEquals(130, GameCanvas.cameraX);
+        assertEquals(120, GameCanvas.cameraY);
+        c.pointerReleased(90, 100);
+        // A new press starts afresh: 10 px right and down of it moves the camera back by 10.
+        c.pointerPressed(120, 120);
+        c.pointerDragged(130, 130);
+        assertEquals(120, GameCanvas.cameraX);
+        assertEquals(110, GameCanvas.cameraY);
+        c.pointerReleased(130, 130);
+    }
+
+    @Test
+    public void shortOrMovedPressOpensNoWaypointForm() throws Exception {
+        GameCanvas.currentPage = 1;
+        GameCanvas.panLocked = false;
+        GameCanvas.showMain();
+        assertTrue(Boot.waitFor(() -> !(Boot.current() instanceof Form), 3000));
+        // Released well before the 1.5 s hold, a press stays on the map.
+        c.pointerPressed(50, 50);
+        Thread.sleep(300);
+        c.pointerReleased(50, 50);
+        assertFalse(Boot.waitFor(() -> Boot.current() instanceof Form, 1000));
+        // A press that moves is a drag, however long it is held afterwards.
+        c.pointerPressed(50, 50);
+        c.pointerDragged(60, 60);
+        Thread.sleep(1600);
+        c.pointerReleased(60, 60);
+        assertFalse(Boot.waitFor(() -> Boot.current() instanceof Form, 1000));
+    }
+
+    @Test
     public void heldArrowPansContinuouslyUntilReleased() throws Exception {
         GameCanvas.currentPage = 1;
         GameCanvas.panLocked = false;
@@ -124,12 +211,13 @@
         c.keyPressed(code(Canvas.RIGHT));
         assertTrue(Boot.waitFor(() -> GameCanvas.cameraX > 105, 3000));
         c.keyReleased(code(Canvas.RIGHT));
-        // The first pause lets a step already under way finish; no change during the second pause
-        // shows the pan stopped.
-        Thread.sleep(200);
-        int stopped = GameCanvas.cameraX;
-        Thread.sleep(200);
-        assertEquals(stopped, GameCanvas.cameraX);
+        assertPanStopped();
+        // A held left arrow pans the other way and stops the same way.
+        GameCanvas.cameraX = 100;
+        c.keyPressed(code(Canvas.LEFT));
+        assertTrue(Boot.waitFor(() -> GameCanvas.cameraX < 95, 3000));
+        c.keyReleased(code(Canvas.LEFT));
+        assertPanStopped();
         Settings.setFlag((byte) 7, false);
         key(Canvas.KEY_POUND); // the next press ends the pan thread
         assertTrue(field("panThread") == null);
@@ -138,11 +226,9 @@
     @Test
     public void heldStarLocksKeysAndShowsTheLockSign() throws Exception {
         GameCanvas.currentPage = 1;
-        // A press, a pause and a repeat before the release count as a hold, not a tap.
-        c.keyPressed(Canvas.KEY_STAR);
-        Thread.sleep(80);
-        c.keyRepeated(Canvas.KEY_STAR);
-        c.keyReleased(Canvas.KEY_STAR);
+        GameCanvas.panLocked = false;
+        Settings.setFlag((byte) 7, false);
+        holdStar();
         assertTrue((Boolean) field("commandsHidden"));
         // flagDirty is seen true after locking and false again within 3 s; key 6 pressed in
         // between leaves the zoom level unchanged.
@@ -150,13 +236,19 @@
         int level = c.level;
         key(Canvas.KEY_NUM6);
         assertEquals(level, c.level); // locked
+        // The arrows are locked too: unlocked, this press would move the camera to 101.
+        GameCanvas.cameraX = 100;
+        key(code(Canvas.RIGHT));
+        assertEquals(100, GameCanvas.cameraX);
         assertTrue(Boot.waitFor(() -> !GameCanvas.flagDirty, 3000));
-        c.keyPressed(Canvas.KEY_STAR);
-        Thread.sleep(80);
-        c.keyRepeated(Canvas.KEY_STAR);
-        c.keyReleased(Canvas.KEY_STAR);
+        holdStar();
         assertFalse((Boolean) field("commandsHidden"));
         assertTrue(field("hudPanel") == null); // the release after a hold opens no panel
+        // Unlocked, key 6 zooms in again and key 4 back out.
+        key(Canvas.KEY_NUM6);
+        assertEquals(level + 1, c.level);
+        key(Canvas.KEY_NUM4);
+        assertEquals(level, c.level);
     }
 
     @Test
@@ -179,6 +271,11 @@
         key(code(Canvas.RIGHT));
         // The trip item index wraps after 10.
         assertEquals((option + 1) % 10, field("tripItemIndex"));
+        // Ten more steps go once round the whole cycle and land on the same index again.
+        for (int i = 0; i < 10; i++) {
+            key(code(Canvas.RIGHT));
+        }
+        assertEquals((option + 1) % 10, field("tripItemIndex"));
         // Steps right until tripItem is 4, the item shown when key 0 is pressed below.
         while ((Byte) field("tripItem") != 4) {
             key(code(Canvas.RIGHT));
